The fallback position for the draggable view (75% of the display width, 50% of its height) is computed by the same two long lines in two places: the first draw and the context setup. If someone changes the default in one place, it can silently differ from the other. The setup also reads the saved x value twice. I want a single source for the default and no repeated reads, with behaviour unchanged.

Today the view keeps its position in the float fields x and y, starting at -1. In onDraw, an x of -1 triggers the else branch, which casts context to Activity, walks getWindow().getWindowManager().getDefaultDisplay() and stores getWidth() * 75 / 100 and getHeight() * 50 / 100. setContext has a word-for-word copy of those two lines in the branch where the stored "x" string is empty. The arithmetic is int arithmetic widened to float, so the exact expression matters. Two hand-kept copies of it are easy to let drift apart. setContext also reads the "x" entry into value to test it, then calls SPrefUtil.getValue("xy", "x", String.class) a second time inside Float.parseFloat instead of reusing value.

I will pull the default computation into one private method that takes the Activity and assigns both fields, with a short comment saying what the fallback is. onDraw calls it with (Activity) context. setContext already has a local activity variable, so it passes that. The else branch of setContext parses value directly, and only y needs a second lookup. I am keeping the expression exactly as written, including the integer division. Switching to float math or to a local Display variable would change results by fractions of a pixel or need a new import. Neither belongs in a pure cleanup. A method that returns a pair of values would be clumsier in Java than one that sets the two fields it exists to set. I also leave the two call sites' conditions alone: the -1 check in onDraw and the empty-string check in setContext are separate decisions with separate meanings.

Some edge cases need care. The helper still needs an Activity. In onDraw it reads this.context, which the constructors set and setContext overwrites, just as the inline code did. In setContext the field is assigned before the helper runs, so the cast target is the same object either way. Reusing value for parsing is safe because nothing between the check and the parse writes to the preferences. The parsed string is the same one the second read would have returned. The comment in onDraw about the first draw computing the default and a later draw applying it stays true, because the flow does not change.

For a display of 1080 by 1920 with nothing saved, the present lines give x = 1080 * 75 / 100 = 810 and y = 1920 * 50 / 100 = 960. The helper gives the same 810.0 and 960.0. With a saved x of "250.0" and y of "310.0", both versions set x to 250.0 and y to 310.0. The only difference is one fewer preference read.

Callers construct the view with an Activity host, call setContext, drag it from (100,100) to (130,160), then build a second view and call setContext again to restore the position. A test should pin that the restored view has the same x and y as the dragged one. It should also check that a fresh view with empty preferences gets the 75%/50% default in setContext, and that calling onDraw before setContext gives the same default.

@@ -45,11 +45,16 @@
         if (this.x != -1) {
             setViewPosition(this, this.x, this.y);
         } else {
-            this.x = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth() * 75 / 100;
-            this.y = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight() * 50 / 100;
+            useDefaultPosition((Activity) context);
         }
 
         super.onDraw(canvas);
+    }
+
+    // Fallback when no position is known: 75% of the display width and 50% of its height.
+    private void useDefaultPosition(Activity activity) {
+        this.x = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 75 / 100;
+        this.y = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight() * 50 / 100;
     }
 
     private float x = -1;
@@ -96,10 +101,9 @@
         // onTouchEvent writes x and y together, so only x is checked. An empty x means nothing is
         // saved yet.
         if(value.equals("") ) {
-            this.x = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth() * 75 / 100;
-            this.y = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight() * 50 / 100;
+            useDefaultPosition(activity);
         } else {
-            this.x = Float.parseFloat((String)SPrefUtil.getValue("xy", "x", String.class));
+            this.x = Float.parseFloat(value);
             this.y = Float.parseFloat((String)SPrefUtil.getValue("xy", "y", String.class));
         }
     }
